A category row limits the length of its primary key, status and collab info, but those limits exist only as bare numbers inside the constructor and setters. Code that prepares these values, such as an import or an input form, cannot look the limits up or ask in advance whether a value is acceptable, so it has to copy the numbers and risk drifting from them. Make the three limits publicly readable, and let callers ask of each value whether it fits, without needing a category object first. Existing construction and setter behaviour must stay the same.

The class holds three strings whose length matters. The constructor sends primaryKey and status through StringUtils.checkStringLength with 300, and collabInfo with 3000. The three setters make the same call with the same numbers. So each limit is written twice as a literal, and in neither place does it have a name that anyone outside the class can use.

That leaves a caller with a poor choice. It can hand over the string and live with whatever checkStringLength does with one that is too long, or it can repeat 300 and 3000 in its own code. The first gives the answer only after the call, when it may be too late to ask the user for a shorter key. The second works until a limit moves here and the copy elsewhere does not.

What checkStringLength does past the limit is not something I can settle from this class. It probably shortens the string or refuses it, and that still has to be checked. Either way the need is the same: a shortened primary key could quietly stop matching the one the caller meant, and a refusal arrives in the middle of building a row. A question that can be asked beforehand helps in both cases, so the design does not have to depend on which one it is.

I want two things, then. The first is a public named limit for each string: MAX_PRIMARY_KEY_LENGTH, MAX_STATUS_LENGTH and MAX_COLLAB_INFO_LENGTH. A form needs the actual number to set a field width or word a message. The second is a yes-or-no question per string, isPrimaryKeyWithinLimit, isStatusWithinLimit and isCollabInfoWithinLimit, so that callers do not each write their own comparison and disagree about the boundary.

Primary key and status share the value 300 today, and it is tempting to give them one constant. I keep them apart, because nothing in the constructor says the two must move together; they are two separate fields that happen to have the same number. With one shared name, widening status later would widen the key as well. The constructor's comment, which now spells out 300 and 3000, should speak of the named limits instead, and so should the one above setCollabInfo, so that inside the class body the numbers live only in the constants.

The questions should be static. The useful moment to ask is before a GenCtgCatCategory exists, since the full constructor already runs the length check on its arguments. An instance method would force a caller to create an empty object just to ask about a string. It would also suggest that the answer concerns the value currently held, while it really concerns a candidate.

I considered having the questions call checkStringLength and compare its result with the input. That would follow the helper's own idea of length, but it depends on the helper returning a shortened copy, and it would turn a harmless question into an exception if the helper refuses long input. Comparing String.length() with the constant is plain and free of side effects. The price is an assumption that the helper also counts chars. That is likely given its name and its int argument, but it has to be confirmed, because a helper that counts encoded bytes could treat accented text differently.

Null needs a decision. The constructor replaces a null string with "" before the check, and "" is within any of these limits, so null should count as fitting. The setters pass null straight to checkStringLength, and I leave that as it is. The question is only about length, so a true answer for null promises nothing about how a setter treats it.

Take a primary key of 301 characters. At present the constructor calls checkStringLength with that key and 300, and nothing in the class can tell the caller beforehand that the key is one too long. With the new method, isPrimaryKeyWithinLimit returns false for it, because 301 is not at most 300, and the constructor still makes exactly the same call with 300. A key of exactly 300 characters gets true, so the boundary itself is allowed. A text of 2500 characters shows why the questions are separate: as collab info it fits under 3000, as a status it does not fit under 300.

Nothing existing should shift. The constants carry the values the literals have now, so every call to checkStringLength receives the same arguments as before, and no signature changes. GenCtgCatCategoryTable builds these objects and reads the strings back for its database values, and DbEntry converts in both directions; both keep compiling and get the same results. Neither is forced to ask the new questions, and I do not want the setters to start enforcing anything by themselves.

One side effect of public int constants is worth remembering. The compiler copies their values into classes that use them, so if a limit ever changes, those classes must be rebuilt to see the new number. The three methods do not have that problem, since the comparison runs inside this class. Code that only wants a yes or no is therefore better served by the methods, and the constants remain for code that needs the figure itself.

A test should pin the boundary for each string: one character below the limit and exactly at the limit give true, one above gives false, and null and "" give true. It should also fix the values at 300, 300 and 3000, so that a change to any of them is deliberate. Finally, a string exactly at its limit should come back unchanged from both the constructor and the matching setter, ideally with some non-ASCII characters in it, because that is where a difference in counting between String.length() and checkStringLength would show up.

@@ -17,6 +17,23 @@
      * allocating one.
      */
     public static final GenCtgCatCategory EMPTY_ARRAY [] = {};
+
+    /**
+     * The length limit of the primary key. The constructor and setPrimaryKey both check against
+     * it.
+     */
+    public static final int MAX_PRIMARY_KEY_LENGTH = 300;
+
+    /**
+     * The length limit of the status. It equals the primary key limit today, but the two are
+     * independent of each other.
+     */
+    public static final int MAX_STATUS_LENGTH = 300;
+
+    /**
+     * The length limit of the collab info, which may be much longer than the other two strings.
+     */
+    public static final int MAX_COLLAB_INFO_LENGTH = 3000;
     
     protected int m_companyId = -1;
     protected int m_id = -1;
@@ -54,13 +71,13 @@
         m_id = id;
         m_containerId = containerId;
         // A null string is stored as "" before the length check; the setters pass null on.
-        m_primaryKey = StringUtils.checkStringLength((null == primaryKey ? "" : primaryKey), 300);
+        m_primaryKey = StringUtils.checkStringLength((null == primaryKey ? "" : primaryKey), MAX_PRIMARY_KEY_LENGTH);
         m_versionId = versionId;
         m_nextVersionId = nextVersionId;
-        // Status has the same 300 limit as the primary key, while collab info on the next line
-        // gets 3000.
-        m_status = StringUtils.checkStringLength((null == status ? "" : status), 300);
-        m_collabInfo = StringUtils.checkStringLength((null == collabInfo ? "" : collabInfo), 3000);
+        // Status and collab info each have a limit of their own; the setters use the same
+        // constants.
+        m_status = StringUtils.checkStringLength((null == status ? "" : status), MAX_STATUS_LENGTH);
+        m_collabInfo = StringUtils.checkStringLength((null == collabInfo ? "" : collabInfo), MAX_COLLAB_INFO_LENGTH);
         m_lastModified = lastModified;
     }
 
@@ -74,7 +91,16 @@
     public void setContainerId(int containerId) { this.m_containerId = containerId; }
 
     public String getPrimaryKey() { return(m_primaryKey); }
-    public void setPrimaryKey(String primaryKey) { this.m_primaryKey = StringUtils.checkStringLength(primaryKey, 300); }
+    public void setPrimaryKey(String primaryKey) { this.m_primaryKey = StringUtils.checkStringLength(primaryKey, MAX_PRIMARY_KEY_LENGTH); }
+
+    /**
+     * Tells whether a primary key is within MAX_PRIMARY_KEY_LENGTH, counted with String.length().
+     * A key of exactly that length fits. Null fits too, like the "" the constructor makes of it.
+     */
+    public static boolean isPrimaryKeyWithinLimit(String primaryKey)
+    {
+        return(null == primaryKey || primaryKey.length() <= MAX_PRIMARY_KEY_LENGTH);
+    }
 
     public int getVersionId() { return(m_versionId); }
     public void setVersionId(int versionId) { this.m_versionId = versionId; }
@@ -83,13 +109,31 @@
     public void setNextVersionId(int nextVersionId) { this.m_nextVersionId = nextVersionId; }
 
     public String getStatus() { return(m_status); }
-    public void setStatus(String status) { this.m_status = StringUtils.checkStringLength(status, 300); }
+    public void setStatus(String status) { this.m_status = StringUtils.checkStringLength(status, MAX_STATUS_LENGTH); }
+
+    /**
+     * Tells whether a status is within MAX_STATUS_LENGTH, counted with String.length(). A status
+     * of exactly that length fits, and so does null.
+     */
+    public static boolean isStatusWithinLimit(String status)
+    {
+        return(null == status || status.length() <= MAX_STATUS_LENGTH);
+    }
 
     public String getCollabInfo() { return(m_collabInfo); }
     /**
-     * Collab info keeps the 3000 limit the constructor uses.
+     * Collab info is checked against MAX_COLLAB_INFO_LENGTH, as in the constructor.
      */
-    public void setCollabInfo(String collabInfo) { this.m_collabInfo = StringUtils.checkStringLength(collabInfo, 3000); }
+    public void setCollabInfo(String collabInfo) { this.m_collabInfo = StringUtils.checkStringLength(collabInfo, MAX_COLLAB_INFO_LENGTH); }
+
+    /**
+     * Tells whether a collab info is within MAX_COLLAB_INFO_LENGTH, counted with String.length().
+     * A text of exactly that length fits, and so does null.
+     */
+    public static boolean isCollabInfoWithinLimit(String collabInfo)
+    {
+        return(null == collabInfo || collabInfo.length() <= MAX_COLLAB_INFO_LENGTH);
+    }
 
     public long getLastModified() { return(m_lastModified); }
     public void setLastModified(long lastModified) { this.m_lastModified = lastModified; }
